A page of tasks can only be taken whole today. A screen that wants just the newcomer tasks, just the recommended ones, or just what a member of a given level may claim has to loop over the entries itself. It must also know the bare numbers for levels and advert types, and that the advert type is text while the level is an integer. We want the task model to narrow a page by member level, advert type and recommendation, alone or together, with readable names for the documented values. Existing accessors and the page itself must behave as before.

The model keeps its entries in rows, and setRows simply stores whatever list it is handed. Nothing beside it helps a caller who needs only some of the entries. The listeners I know of take getData().getRows() and go on with the complete list, so any narrowing is left to the screens, each with its own loop and its own idea of what the numbers mean.

The numbers are the awkward part. The comment on level gives the lowest level at which a customer may claim the task, with 0, 1, 2, 3 and 11 as its values, and the comment on adsType gives the values 1 to 5. Both live only in comments, so a caller has to write a bare 5 or 11 and hope the next reader looks up the meaning. TaskAdapter already does this for the recommendation field, comparing getIsRecommandTask() with 1.

The types make it worse. The level arrives as an int, while adsType is a String, and the comment on that field already warns that comparisons need string equality or parsing. A caller who writes getAdsType() == 5 gets a compile error, which is the lucky case. A caller who writes getAdsType().equals(5) gets code that compiles and is always false, because a String never equals an Integer. The knowledge of how to compare belongs next to the field.

I want two layers. Each entry answers three small questions about itself: acceptsLevel for a member level, hasAdsType for an advert type, and hasRecommendMark for the recommendation field. On top of them, selectRows walks the page once and collects the entries that pass all the criteria. A screen with an unusual need can still use the three questions in its own loop.

I considered one selector per criterion instead. That reads nicely for a single condition, but each would return a plain list, so a second condition could not be applied to the result without another hand-written loop. It would also mean three nearly identical loops. One method with three criteria covers the combinations, at the price of needing a way to say that a criterion does not matter.

For the level, Integer.MAX_VALUE serves as that value without any special handling. The test is memberLevel >= level, and no int exceeds the maximum, so ANY_LEVEL passes every entry through the ordinary comparison. For the advert type I use -1, which lies outside the documented 1 to 5, and hasAdsType checks for it explicitly. Zero would be a poorer choice, since a server could plausibly send it for an entry with no advert type. The recommendation criterion is a boolean, where false means no restriction.

The direction of the level comparison deserves care. Since the documented value is a minimum, an exact match would be wrong: a member at level 11 must still see a task that asks for 3. The gap between 3 and 11 does not matter to an ordered comparison. A task whose level is 0 is open to every documented member level.

For the advert type I compare text rather than parse it. String.valueOf(type).equals(adsType) needs no exception handling and returns false when adsType is null, which it is until something sets it. The cost is strictness: a value such as "05" or one with a stray space does not match. The documented values are single digits, so this is probably fine, though what the server really sends still has to be checked.

As an example, take a page with three entries. The first has level 0 and adsType "5", the second level 3 and adsType "5", the third level 2, adsType "1" and the recommendation field at 1; the first two have that field at 0. Today the page offers all three, whatever the viewer's level. With the new method, selectRows(LEVEL_MICRO_SELLER, ADS_TYPE_NEWBIE, false) returns only the first: the second fails because 1 is below 3, and the third fails on both level and type.

On the same page, selectRows(LEVEL_ADMIN, ADS_TYPE_NEWBIE, false) returns the first two in their page order, since 11 is at least 0 and at least 3. Asking with ANY_LEVEL, ANY_ADS_TYPE and true gives only the third. Passing false there instead gives all three, in a new list holding the same entry objects.

That new list matters. A screen may well sort or clear what it shows, and this must not eat into the page. The entries themselves are shared, so a change to one of them shows up in both places. I say so in the comment, because copying entries would be more than a selection should do. Because setRows accepts null, selectRows answers with an empty list in that case, and it passes over a null entry rather than failing on it.

One point is easy to misuse. The selection looks at the rows of the object it is called on and does not descend into data. The listeners reach the page through getData(), so a screen should ask that inner object, just as it does for the rows today. Searching both levels would blur which page is meant, so I state the rule in the comment instead. I also note that advert type 3, a recommendation slot, is a different thing from the recommendation field.

Names need some thought because this is a data model that is probably filled from, and perhaps written to, a JSON-like format. A no-argument method beginning with get or is could be taken for a property by a mapper that works on accessors. hasRecommendMark avoids that, the other new methods take parameters, and the new values are static constants, so no instance field is added. The existing accessors keep their names and types, so TaskAdapter and the listeners need no change.

Tests should pin down the boundary first: a task at level 2 refuses 1 and accepts 2 and 11. They should cover adsType "5" against 5 and 1, and an unset adsType, which matches only ANY_ADS_TYPE. For the page, the three-entry example covers each criterion and their combination, along with the order of the result. A last pair should check that a page set to null gives an empty list, and that clearing a selection leaves the page at its full size.

@@ -15,6 +15,66 @@
 
 public class TaskItem820 extends QBDataModel  {
     /**
+     * 普通会员
+     */
+    public static final int LEVEL_MEMBER = 0;
+
+    /**
+     * 微商
+     */
+    public static final int LEVEL_MICRO_SELLER = 1;
+
+    /**
+     * 导购
+     */
+    public static final int LEVEL_GUIDE = 2;
+
+    /**
+     * 推客
+     */
+    public static final int LEVEL_PROMOTER = 3;
+
+    /**
+     * 搜客管理员
+     */
+    public static final int LEVEL_ADMIN = 11;
+
+    /**
+     * Stands above every level, so selectRows keeps tasks of all levels.
+     */
+    public static final int ANY_LEVEL = Integer.MAX_VALUE;
+
+    /**
+     * 广告热门推荐(超级任务)
+     */
+    public static final int ADS_TYPE_HOT = 1;
+
+    /**
+     * 广告滚动
+     */
+    public static final int ADS_TYPE_SCROLL = 2;
+
+    /**
+     * 任务推荐. Not the same as the isRecommandTask mark.
+     */
+    public static final int ADS_TYPE_RECOMMEND = 3;
+
+    /**
+     * 横幅(特殊)
+     */
+    public static final int ADS_TYPE_BANNER = 4;
+
+    /**
+     * 新手任务
+     */
+    public static final int ADS_TYPE_NEWBIE = 5;
+
+    /**
+     * Matches every adsType, including one that was never set.
+     */
+    public static final int ANY_ADS_TYPE = -1;
+
+    /**
      * @param bqNum             任务宝券总数
      * @param level             客户可领取该任务最低级别 0-普通会员 1-微商 2-导购 3-推客 11-搜客管理员
      * @param reward            任务宝券值；
@@ -22,7 +82,7 @@
      * @param taskId            任务id
      * @param taskType          任务类型. 1 广告 2. 推广
      * @param margins           报名金额
-     * @param adsType           广告类型 1广告热门推荐(超级任务) 2广告滚动 3 任务推荐 4横幅(特殊) 5新手任务
+     * @param adsType           广告类型 1广告热门推荐(超级任务) 2广告滚动 3 任务推荐 4横幅(特殊) 5新手任务 (见 ADS_TYPE_*)
      * @param imgUrl            图片地址
      * @param totalNum          任务总数
      * @param cpaImgUrl         cpa任务类型
@@ -39,7 +99,8 @@
     private String margins;
     /**
      * adsType and totalNum are strings here, unlike the int fields of the same names in
-     * HuodongDetail820. Comparisons therefore need string equality or parsing.
+     * HuodongDetail820. Comparisons therefore need string equality or parsing; hasAdsType compares
+     * adsType with the ADS_TYPE values by string equality.
      */
     private String adsType;
     private String imgUrl;
@@ -88,6 +149,32 @@
         this.rows = rows;
     }
 
+    /**
+     * Picks the rows of this page that meet all three criteria, in page order. Only the rows of
+     * this object are searched, not those of the nested data.
+     * The result is a new list, so adding or removing there leaves the page alone, but the entries
+     * in it are the same objects. It is empty when nothing matches or rows is null.
+     *
+     * @param memberLevel     level of the member who wants to claim, or ANY_LEVEL
+     * @param wantedAdsType   one of the ADS_TYPE values, or ANY_ADS_TYPE
+     * @param recommendedOnly true keeps only tasks marked as recommended, false keeps both kinds
+     */
+    public ArrayList<TaskItem820> selectRows(int memberLevel, int wantedAdsType, boolean recommendedOnly) {
+        ArrayList<TaskItem820> selected = new ArrayList<TaskItem820>();
+        if (rows == null) {
+            return selected;
+        }
+        for (TaskItem820 row : rows) {
+            if (row != null
+                    && row.acceptsLevel(memberLevel)
+                    && row.hasAdsType(wantedAdsType)
+                    && (!recommendedOnly || row.hasRecommendMark())) {
+                selected.add(row);
+            }
+        }
+        return selected;
+    }
+
     public int getBqNum() {
         return bqNum;
     }
@@ -104,6 +191,16 @@
         this.level = level;
     }
 
+    /**
+     * level is the lowest one that may claim the task, so every member level from there upwards
+     * is accepted.
+     *
+     * @param memberLevel one of the LEVEL values, or ANY_LEVEL
+     */
+    public boolean acceptsLevel(int memberLevel) {
+        return memberLevel >= level;
+    }
+
     public String getReward() {
         return reward;
     }
@@ -152,6 +249,16 @@
         this.adsType = adsType;
     }
 
+    /**
+     * Compares the string adsType with the decimal text of the given type. An adsType that was
+     * never set matches ANY_ADS_TYPE only.
+     *
+     * @param type one of the ADS_TYPE values, or ANY_ADS_TYPE
+     */
+    public boolean hasAdsType(int type) {
+        return type == ANY_ADS_TYPE || String.valueOf(type).equals(adsType);
+    }
+
     public String getImgUrl() {
         return imgUrl;
     }
@@ -190,6 +297,14 @@
 
     public void setIsRecommandTask(int isRecommandTask) {
         this.isRecommandTask = isRecommandTask;
+    }
+
+    /**
+     * True when isRecommandTask is 1. Named without a get or is prefix so that it does not look
+     * like one more property of the model.
+     */
+    public boolean hasRecommendMark() {
+        return isRecommandTask == 1;
     }
 
     public String getOrderTime() {
